The follow feed and the strip of followed users both go wrong when requests overlap. A page 2 request can be sent while the feed is still loading or reloading, and its page is then appended to a feed that is about to be replaced, or lands in the wrong place. A follow or unfollow that arrives while the strip is still loading is silently undone when the server list comes back. The screen should only show results that still belong to the current list, and a change made meanwhile should survive a strip reload.

The feed and the strip each have a single path for requests and a single path for replies. Every feed request goes through requestData, which passes the type straight to mPresenter.getFollow. The replies come back in updateloadData or loadDataFail, and they carry only that same type, 1 or 2. The strip is requested with mPresenter.selectGodAttentionByUserId from three places: initData, the pull-to-refresh listener and the no-data click. updateFollowUser then clears followList and refills it from the reply whenever the data is not null.

Nothing ties a reply to the state the screen was in when the request went out. In the feed, requestData(2) can fire while a type 1 request is still outstanding. The first load is one case: initData sends page 1, and the list is empty until it answers. A tap on view_no_data, which sends type 1 without any pull header, is another. If the page 2 reply comes first, updateloadData appends it to the empty list. Then the page 1 reply clears everything and shows page 1. The presenter probably keeps the page number itself, so it now believes page 2 has been delivered, and the next load-more asks for page 3. Page 2 is never shown. If the order is reversed, and a reload goes out while a page 2 request is still pending, the late page 2 reply is appended to the freshly reloaded page 1. The feed then shows a page the user never scrolled to.

The strip has a quieter version of the same problem. receive applies an "event_god_attentnion" change to followList at once. If a strip request is still outstanding at that moment, the next updateFollowUser replaces the whole list with a server answer that may predate the change. Take an empty strip with a request in flight, and an event for user X with isAttention 1. Today receive appends X and redraws. Then the reply [A, B] arrives, and the strip shows only A and B, so X is lost. With the new code the reply still becomes [A, B], but the changes kept while waiting are applied again on top of it. X is appended by the same rule receive uses, the list is sorted, and the strip shows A, B and X in PageData's order.

The presenter contract gives no request ids, and I do not want to change a contract that another class implements. So I count requests on the fragment side. pendingRefresh and pendingLoadMore count feed requests that have been sent and not yet answered. staleLoadMore counts how many of the outstanding page 2 requests were overtaken by a later reload. requestData now does the bookkeeping. Type 1 sets staleLoadMore to pendingLoadMore and then increments pendingRefresh. Type 2 returns without sending while any reload is outstanding. It also returns while stale page 2 replies are still due, and in that case it calls recycler.refreshComplete(20) itself, because nothing else will answer that trigger. In the first case the outstanding reload's reply reaches notifyFollow, which already calls refreshComplete(20). That should settle the footer the same way it does today, though I still want to confirm it on a device.

A new private acceptFeedReply decrements the right counter and decides whether a reply may touch the feed. Page 1 replies are always used. Dropping an older reload's reply in favour of a newer one would avoid a redraw. But if the newer one then failed, the good result would be lost, and "the last reply to arrive wins" is today's behaviour anyway. A page 2 reply is dropped while staleLoadMore is above zero. Because no new page 2 request can be sent while staleLoadMore is positive, every type 2 reply that arrives in that window is a stale one, whatever order they come in. updateloadData and loadDataFail both return early when acceptFeedReply says no. For a dropped page 2 failure this also means no network-error placeholder for a request nobody wants any more.

I considered blocking the pull and the no-data tap instead of load-more. That would leave the user unable to refresh a screen that looks stuck. Blocking load-more during a reload costs nothing, since the reload replaces the list anyway. I also thought about a single boolean "busy" flag. It cannot express that two reloads are outstanding at once, for example a pull following a no-data tap, and the counter can.

The no-data click keeps its strip rule: strip users are fetched again only when followList is empty. The feed, though, is now reloaded only when pendingRefresh is 0. A tap while a reload is outstanding would only add a second identical request, and the reply already on its way will update the placeholder. The comment there says the feed is always reloaded, which stops being true, so I rewrite it. The pull-to-refresh path keeps sending page 1 unconditionally. The pull header needs its own reply to close, and an extra outstanding reload is harmless under the counting.

For the strip, all three call sites go through a new requestFollowUser that increments pendingFollowUser before calling the presenter. receive's update-or-insert logic moves into applyFollowChange. A known attentionId only takes the new isAttention value. An unknown one is appended, after dropping the last entry when 8 or more are held. That function neither sorts nor redraws, so receive and the replay can share it. receive still sorts and calls notifyFollowUser after every change. While pendingFollowUser is above zero, it also adds the change to followChanges.

updateFollowUser decrements pendingFollowUser. When data is not null, it refills followList, replays followChanges through applyFollowChange and sorts if anything was replayed. Once no strip request is left, it clears followChanges. A null reply keeps the previous users, and those already contain every change that was received, so nothing needs replaying. The strip still gets notifyFollowUser as before. Replaying is idempotent. An id that is already in the list only has isAttention set again, and two events for the same id are replayed in arrival order, so the last one wins. Sorting only after a replay keeps today's behaviour of showing the server's order when nothing changed in between.

One assumption underlies all of this, and I still have to check it against FollowPresenter. Every getFollow call should end in exactly one updateloadData or loadDataFail, and every strip request in exactly one updateFollowUser. The view already has a failure callback for the feed, and updateFollowUser's null case looks like the strip's failure path, so this is probably true. If a feed reply were ever swallowed, pendingRefresh would never return to zero and load-more would stay blocked. I keep the strip's no-data refetch independent of pendingFollowUser, so a lost strip reply cannot lock the strip out of a retry.

Callers are unaffected. HomeFragment reads getFollowList and gets the same live followList instance as before. No public method changes its signature. The RxBus tag, the cap of 8 and the sorting stay exactly as they were.

Tests with a fake presenter should pin down several cases. A load-more triggered before the first page 1 reply sends nothing. A reload sent while a page 2 request is pending makes that page 2 reply leave list untouched, both on success and on failure. After the stale reply arrives, the next load-more is sent again. A load-more triggered while only a stale reply is pending sends nothing and releases the footer. On the strip side, an attention event during a pending strip request survives the reply, both as an update to a known id and as an insert of an unknown one. With eight users in the reply, the replayed insert still respects the cap of 8 by dropping the last entry first. A null strip reply leaves the list as it was and still clears the kept changes once nothing is pending.

@@ -72,6 +72,27 @@
     private List<AttentnionBean.Page.PageData> followList = new ArrayList<>();
     private LRecyclerViewAdapter lAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Feed requests sent and not yet answered, by type. The presenter's replies carry only the
+     * request type, so these counts are what ties a reply to the feed it was asked for.
+     */
+    private int pendingRefresh = 0;
+    private int pendingLoadMore = 0;
+    /**
+     * How many of the outstanding page 2 requests were overtaken by a later page 1 request; their
+     * replies are dropped instead of being appended to the reloaded feed.
+     */
+    private int staleLoadMore = 0;
+    /**
+     * Strip requests sent and not yet answered.
+     */
+    private int pendingFollowUser = 0;
+    /**
+     * Attention changes received while a strip request is outstanding. Each strip reply rebuilds
+     * followList from the server, so these are applied again on top of it until no request is
+     * left.
+     */
+    private final List<AttentnionBean.Page.PageData> followChanges = new ArrayList<>();
 
     @Override
     public IFollowContract.IFollowPresenter createPresenter() {
@@ -105,48 +126,100 @@
         initAdapter();
         // The strip users and the first feed page are requested separately, so their replies can
         // arrive in either order.
+        requestFollowUser();
+        requestData(1);
+    }
+
+    /**
+     * Type 1 reloads the feed and makes every page 2 request still outstanding stale. Type 2 is
+     * not sent while a reload is outstanding, since its page would be appended to a feed that is
+     * about to be replaced; the reload's reply settles the footer through notifyFollow. Type 2 is
+     * also not sent while stale replies are still due, so any type 2 reply in that time is stale.
+     */
+    private void requestData(int requestType) {
+        if (requestType == 1) {
+            staleLoadMore = pendingLoadMore;
+            pendingRefresh++;
+        } else {
+            if (pendingRefresh > 0) {
+                return;
+            }
+            if (staleLoadMore > 0) {
+                // Nothing else will answer this trigger, so the footer is released here.
+                recycler.refreshComplete(20);
+                return;
+            }
+            pendingLoadMore++;
+        }
+        mPresenter.getFollow(requestType);
+    }
+
+    private void requestFollowUser() {
+        pendingFollowUser++;
         mPresenter.selectGodAttentionByUserId();
-        requestData(1);
-    }
-
-    private void requestData(int requestType) {
-        mPresenter.getFollow(requestType);
-    }
-
-    /**
-     * Handles only the attention tag. A known attentionId just takes the new isAttention value; an
-     * unknown one is appended, first dropping the last entry when 8 or more are held, so 8 entries
-     * become 7 and then 8 again. The list is then re-sorted and redrawn. A null object or empty id
-     * changes nothing.
+    }
+
+    /**
+     * Counts a feed reply as answered and tells whether it may change the feed. Page 1 replies are
+     * always used; a page 2 reply is dropped while stale page 2 requests remain.
+     */
+    private boolean acceptFeedReply(int requestType) {
+        if (requestType == 1) {
+            if (pendingRefresh > 0) {
+                pendingRefresh--;
+            }
+            return true;
+        }
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles only the attention tag. The change is applied through applyFollowChange, then the
+     * list is re-sorted and redrawn. While a strip request is outstanding the change is also kept,
+     * so that request's reply does not undo it. A null object or empty id changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(RxbusBean bean) {
         if (bean.getTag().equals("event_god_attentnion") && followList != null) {
-            boolean isChange = true;
             AttentnionBean.Page.PageData changeData = (AttentnionBean.Page.PageData) bean.getObj();
-            if (changeData != null) {
-                String changeId = changeData.getAttentionId();
-                if (!TextUtils.isEmpty(changeId)) {
-                    for (AttentnionBean.Page.PageData follow : followList) {
-                        if (follow != null && StringUtil.isEquals(follow.getAttentionId(), changeId)) {
-                            follow.setIsAttention(changeData.getIsAttention());
-                            isChange = false;
-                            break;
-                        }
-                    }
-                    if (isChange) {
-                        if (followList.size() >= 8) {
-                            followList.remove(followList.size() - 1);
-                        }
-                        followList.add(changeData);
-                    }
-                    // Sorting uses PageData's own ordering and runs after both an update and an
-                    // insert.
-                    Collections.sort(followList);
-                    notifyFollowUser();
-                }
-            }
-        }
+            if (changeData != null && !TextUtils.isEmpty(changeData.getAttentionId())) {
+                applyFollowChange(changeData);
+                if (pendingFollowUser > 0) {
+                    // A strip reply still on its way would otherwise replace this change.
+                    followChanges.add(changeData);
+                }
+                // Sorting uses PageData's own ordering and runs after both an update and an
+                // insert.
+                Collections.sort(followList);
+                notifyFollowUser();
+            }
+        }
+    }
+
+    /**
+     * A known attentionId just takes the new isAttention value; an unknown one is appended, first
+     * dropping the last entry when 8 or more are held, so 8 entries become 7 and then 8 again.
+     * Neither sorts nor redraws.
+     */
+    private void applyFollowChange(AttentnionBean.Page.PageData changeData) {
+        String changeId = changeData.getAttentionId();
+        for (AttentnionBean.Page.PageData follow : followList) {
+            if (follow != null && StringUtil.isEquals(follow.getAttentionId(), changeId)) {
+                follow.setIsAttention(changeData.getIsAttention());
+                return;
+            }
+        }
+        if (followList.size() >= 8) {
+            followList.remove(followList.size() - 1);
+        }
+        followList.add(changeData);
     }
 
     private void initAdapter() {
@@ -189,7 +262,7 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh reloads both the strip users and page 1 of the feed.
-                mPresenter.selectGodAttentionByUserId();
+                requestFollowUser();
                 requestData(1);
             }
         });
@@ -202,12 +275,14 @@
         view_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strip users are fetched again only when the strip is empty; the feed is always
-                // reloaded.
+                // Strip users are fetched again only when the strip is empty; the feed is reloaded
+                // unless a reload is already outstanding, whose reply will update the placeholder.
                 if (followList == null || followList.size() == 0) {
-                    mPresenter.selectGodAttentionByUserId();
-                }
-                requestData(1);
+                    requestFollowUser();
+                }
+                if (pendingRefresh == 0) {
+                    requestData(1);
+                }
             }
         });
 
@@ -308,10 +383,14 @@
      * Type 1 replaces the feed and 2 appends, with no size limit. An empty type 1 page clears the
      * feed; an empty type 2 page switches the footer to no-more only when something is already
      * shown. The placeholder is reset first so an
-     * earlier network-error prompt disappears.
+     * earlier network-error prompt disappears. A page 2 reply overtaken by a later reload is
+     * dropped without touching the feed.
      */
     @Override
     public void updateloadData(int requestType, List<GodCommentBean> data) {
+        if (!acceptFeedReply(requestType)) {
+            return;
+        }
         iv_no_data.setImageResource(R.mipmap.base_nodata_public);
         tv_data.setText("暂无数据");
         if (data != null && data.size() > 0) {
@@ -331,6 +410,10 @@
 
     @Override
     public void loadDataFail(int requestType, Throwable e) {
+        // A stale page 2 failure belongs to a feed that has since been reloaded.
+        if (!acceptFeedReply(requestType)) {
+            return;
+        }
         if (list == null || list.size() == 0) {
             if (e != null && (e instanceof UnknownHostException || e instanceof ConnectException)) {
                 iv_no_data.setImageResource(R.mipmap.base_no_data_network);
@@ -345,10 +428,24 @@
 
     @Override
     public void updateFollowUser(List<AttentnionBean.Page.PageData> data) {
-        // A null reply keeps the previous users but still refreshes the strip's visibility.
+        if (pendingFollowUser > 0) {
+            pendingFollowUser--;
+        }
+        // A null reply keeps the previous users, which already hold every change received, but
+        // still refreshes the strip's visibility.
         if (data != null) {
             followList.clear();
             followList.addAll(data);
+            if (followChanges.size() > 0) {
+                // The server list may predate changes received while it was on its way.
+                for (AttentnionBean.Page.PageData change : followChanges) {
+                    applyFollowChange(change);
+                }
+                Collections.sort(followList);
+            }
+        }
+        if (pendingFollowUser == 0) {
+            followChanges.clear();
         }
         notifyFollowUser();
     }
